Several round-trip tests in TipiTest cannot tell a field that was read from the wrong place from one read correctly.

In the shop record every numeric key holds 7, so a constructor that fills rating or chat_attiva from a neighbouring key still passes. The Parcel check reads a single card and never checks that the parcel was used up, so leftover or misaligned data goes unnoticed. The database test leaves written values such as the promo id, the client's email and the owner's uid unread.

The tests should fail whenever a field is swapped, lost or left behind.

The tests in this file write a model out and read it back, but several fixtures are built so that a mistake in the reading code would still pass. I want every check in these round trips to depend on a value that only the right field could have produced. I also want each place where data is written and then read to prove that the reader consumed exactly what the writer produced.

The clearest case is the shop record test. It puts the string "x" under every text key and the number 7 under every numeric key: categoria, tag, raggio, n_foto, ultima_modifica, rating, n_visite, data_creazione and chat_attiva. It then asserts that rating is 7 and that chat_attiva is 7. Suppose the Vetrina constructor read rating from "n_visite" and chat_attiva from "data_creazione". Both would still come back as 7, and the test would pass. As written, the assertions only check that some numeric key was read as an int. They do not check that the right key was read. That gap is a bug in the test.

To fix it, I give each numeric key its own value by walking the same key list with an index. I start the values at 10, so categoria is 10, tag 11, raggio 12, n_foto 13, ultima_modifica 14, rating 15, n_visite 16, data_creazione 17 and chat_attiva 18. That range does not overlap "ID" at 4 or "stato" at 1, so no field can get the right value by picking up one of those two keys either. Under the current fixture, a rating read from n_visite gives 7 against an expected 7. Under the new one it gives 16 against an expected 15, and the test fails as it should. I keep the key list in the same order it has now and turn it into a named array, so the comment can say which position each asserted key holds.

I leave the text keys at "x". The test asserts no text field of Vetrina except foto, and foto must stay null because the record has no foto key. Giving the text keys distinct values would add noise without adding a check. I keep the comment saying the record has no foto key and that foto is expected to be null rather than throw. I replace the remark about the keys all being set to 7, because that stops being true.

n_foto changes from 7 to 13. The test's point is that a record without any foto key is read whole even though n_foto is non-zero, and 13 is just as non-zero as 7. So the scenario the test name describes stays the same.

The Parcel check has a quieter weakness. It writes one card, rewinds, reads one card and compares the fields. Suppose writeToParcel wrote a field that createFromParcel never read, or wrote a field at the end in a different order from the read. Every compared field could still match, and the unread bytes would just sit in the parcel. I strengthen this in two ways. First, I write a second card right after the first, with a different value in every field, and read both back in order. If the first read takes one field too many or too few, the second card comes back shifted and its comparison fails. Second, once both reads are done I assert that dataAvail is 0, so nothing written is left over. I also recycle the parcel after that check, because the test obtains it from the pool and should give it back.

I build the second card field by field with its own values, rather than passing card() through a helper. That keeps the fixture style the file already uses and makes it obvious that no value repeats the first card's. Its logo is a non-null string, where the first card's logo is null. Its colore1 is positive, where the first card's is -1. Its colore2 is -2, where the first card's is 5. Together the two cards send a null string, a non-null string, a negative number and a positive number through each of the two int colour fields.

I also send the second card through getBundle and back. Right now the Bundle path only sees the first card, so a non-null logo and a positive colore1 never cross it. I assert the second card's id there as well. I do not assert its titolo. The file already records that the Bundle does not carry titolo, and the first card's check of that behaviour stays as it is.

In the database test, the promo and the client are constructed inline inside updates.put, so nothing keeps a reference to compare with afterwards. I pull both into local variables before putting their toMap() into the update map. The data written stays exactly the same: the same constructor arguments and the same paths, written in one updateChildren call.

When the promo is read back, the test now checks tipo 2, colore 7 and a null foto. It never checks the id, and it never compares the whole record. I add a check that the id is "p1". I also compare the written promo's toMap() with the read-back promo's toMap(), which is the same whole-record comparison the Bundle test already uses for Promo. This catches any other field that toMap writes but the snapshot constructor misreads. The written foto is null, so the database stores no foto child and the reader gives null again. Both maps should therefore agree on foto.

For the client, the test reads back the uid and data_registrazione but not the email, even though "anna@example.com" was written. I add an assertion on the email. For the owner written through setValue, the test passes "u2" explicitly and then checks email and data_registrazione, but it never checks that the given uid is the one the object ends up with. I add an assertion that back.uid is "u2". The existing comment explains that the uid is passed because the snapshot's key is "anagrafica". The new check makes sure the constructor really uses the uid it was handed rather than that key.

I do not compare the client's whole toMap() with the read-back one. The client is built without a uid, while the read-back one gets "u1" from the snapshot key. If toMap includes the uid, which is probable, the two maps would differ for a reason that has nothing to do with a misread field.

The header comment describes what the tests do, so I add a sentence saying that fixture values differ from field to field, so a value read into the wrong field does not pass unnoticed. The comment before the parcel rewind talks about "the write". I reword it for the two writes, since the rewind now has to bring the position back to the start of the first card. The comment on card() stays true: logo is still null and colore1 still negative there.

No check is dropped or loosened. The rating and chat_attiva assertions only move to their new values. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * and colour formatting. card() gives each test a freshly built card. assertSameCard compares the
  * fields that every round trip must keep. id and titolo are checked one by one, because a Bundle
  * keeps the first and drops the second. The database test writes with updateChildren and setValue,
- * then reads the same paths back through TestSupport.read.
+ * then reads the same paths back through TestSupport.read. Fixture values differ from field to
+ * field, so a value read into the wrong field does not pass unnoticed.
  */
 package com.lansatra.android.tipi;
 
@@ -67,21 +68,41 @@
     @Test
     public void cardTravelsByParcelAndBundle() {
         TesseraPunti t = card();
+        // A second card, written right after the first, with a value in every field that differs
+        // from the first card's: if createFromParcel reads one field too many or too few, the
+        // second card comes back shifted instead of whole. Its logo is set and its colore1 is
+        // positive, so the non-null and positive cases also go through each round trip.
+        TesseraPunti other = new TesseraPunti();
+        other.id = "c2"; other.id_vetrina = "v2"; other.nome_vetrina = "Pub"; other.obiettivo = "Una birra"; other.titolo = "U";
+        other.foto = "sfondo2.jpg"; other.logo = "logo2.png"; other.indirizzo = "Corso 2"; other.telefono = "0456";
+        other.n_punti = 8; other.max_punti = 12; other.colore1 = 4; other.colore2 = -2;
+        other.data_creazione = 1710000000000L; other.data_scadenza = 1810000000000L;
         Parcel p = Parcel.obtain();
         t.writeToParcel(p, 0);
-        // The write leaves the position at the end, so without this rewind createFromParcel would
-        // start reading past what was written.
+        other.writeToParcel(p, 0);
+        // The writes leave the position at the end, so without this rewind createFromParcel would
+        // start reading past what was written instead of at the first card.
         p.setDataPosition(0);
         TesseraPunti fromParcel = TesseraPunti.CREATOR.createFromParcel(p);
+        TesseraPunti otherFromParcel = TesseraPunti.CREATOR.createFromParcel(p);
+        // The two reads together must use up exactly what the two writes produced.
+        assertEquals(0, p.dataAvail());
+        p.recycle();
         assertSameCard(t, fromParcel);
         assertEquals("c1", fromParcel.id);
         assertEquals("T", fromParcel.titolo);
+        assertSameCard(other, otherFromParcel);
+        assertEquals("c2", otherFromParcel.id);
+        assertEquals("U", otherFromParcel.titolo);
 
         TesseraPunti fromBundle = new TesseraPunti(t.getBundle());
         assertSameCard(t, fromBundle);
         assertEquals("c1", fromBundle.id);
         // Unlike the Parcel, the Bundle does not carry titolo.
         assertNull(fromBundle.titolo);
+        TesseraPunti otherFromBundle = new TesseraPunti(other.getBundle());
+        assertSameCard(other, otherFromBundle);
+        assertEquals("c2", otherFromBundle.id);
 
         Promo promo = new Promo("p1", 1, "v1", "Bar", "Saldi", "Tutto al 50%", "http://x/p.jpg", 42L, 3);
         Promo back = new Promo(promo.getBundle());
@@ -98,8 +119,11 @@
         // One updateChildren call writes all three slash-separated paths; the in-memory database
         // splits each key into segments, so the card lands under vetrine, v1, cards, c1.
         updates.put("vetrine/v1/cards/c1", card().toMap());
-        updates.put("vetrine/v1/promo/p1", new Promo("p1", 2, "v1", "Bar", "Saldi", "Tutto", null, 42L, 7).toMap());
-        updates.put("vetrine/v1/clienti/u1", new Utente("Anna", "anna@example.com", 5L, "password").toMap());
+        // The promo and the client are kept so that what is read back can be compared with them.
+        Promo promo = new Promo("p1", 2, "v1", "Bar", "Saldi", "Tutto", null, 42L, 7);
+        updates.put("vetrine/v1/promo/p1", promo.toMap());
+        Utente client = new Utente("Anna", "anna@example.com", 5L, "password");
+        updates.put("vetrine/v1/clienti/u1", client.toMap());
         root.updateChildren(updates);
         Utente owner = new Utente("Marco", "marco@example.com", 9L, "google.com");
         // Passed as an object rather than a map, so the database stores the Utente's public
@@ -115,13 +139,18 @@
         assertEquals(2, p.tipo);
         assertEquals(7, p.colore);
         assertNull(p.foto);
+        assertEquals("p1", p.id);
+        // The whole record written for the promo must come back, not only the fields named above.
+        assertEquals(promo.toMap(), p.toMap());
         // No uid is passed, yet the test expects u1, the key of the snapshot it reads.
         Utente u = new Utente(shop.child("clienti/u1"), null);
         assertEquals("u1", u.uid);
+        assertEquals(client.email, u.email);
         assertEquals(5L, u.data_registrazione);
         // Here the uid is given explicitly, since this snapshot's key is "anagrafica", not the
         // user's id.
         Utente back = new Utente(read("utenti/u2/anagrafica"), "u2");
+        assertEquals("u2", back.uid);
         assertEquals("marco@example.com", back.email);
         assertEquals(9L, back.data_registrazione);
     }
@@ -129,14 +158,18 @@
     @Test
     public void aShopRecordWithoutPhotosIsReadWhole() throws Exception {
         // The record has no foto key; the test expects the constructor to leave foto null rather
-        // than throw, and to read the numeric keys set to 7 as ints.
+        // than throw, and to read each numeric key as an int into its own field.
         JSONObject shop = new JSONObject().put("ID", 4).put("stato", 1).put("lon", 9.19).put("lat", 45.46);
         for (String key : new String[] {"nome", "descrizione_short", "descrizione_long", "telefono", "fax", "p_iva", "mail", "www", "indirizzo"}) shop.put(key, "x");
-        for (String key : new String[] {"categoria", "tag", "raggio", "n_foto", "ultima_modifica", "rating", "n_visite", "data_creazione", "chat_attiva"}) shop.put(key, 7);
+        // Each numeric key gets its own value, from 10 upwards in list order, so a field filled from
+        // another key comes back with the wrong number; none of them repeats ID or stato.
+        String[] numeric = {"categoria", "tag", "raggio", "n_foto", "ultima_modifica", "rating", "n_visite", "data_creazione", "chat_attiva"};
+        for (int i = 0; i < numeric.length; i++) shop.put(numeric[i], 10 + i);
         Vetrina v = new Vetrina(shop);
         assertNull(v.foto);
-        assertEquals(7, v.rating);
-        assertEquals(7, v.chat_attiva);
+        // rating is the sixth numeric key and chat_attiva the ninth.
+        assertEquals(15, v.rating);
+        assertEquals(18, v.chat_attiva);
     }
 
     @Test
